A listener who wants to hear the last few seconds of a lesson again, or skip a little ahead, has no way to do it from the media notification. The only buttons are previous, next and restart, so the choice is between starting over and leaving the lesson. The media session already advertises rewind and fast-forward to system controls, but nothing answers those commands. Rewind and fast-forward should work from both the notification and the session. Each should move a fixed step within the current lesson, without going before the start or past a known end.

Today the service knows three kinds of transport request: prev, next and restart. Each of them is turned into a local broadcast with a "message" extra, and the app decides what to do. That fits those three, because loading another lesson or restarting one is a decision for the screen that owns the course. Moving a few seconds within the lesson that is already playing needs nothing from the app, though. Constants.player is right there in the service.

The gap shows in two places. The session builder sets ACTION_REWIND and ACTION_FAST_FORWARD in its actions, so controllers are told these work. MySessionCallback overrides onPlay, onPause, onSkipToPrevious, onSkipToNext and onSeekTo, but not onRewind or onFastForward, so those commands fall through to the empty defaults. The notification side has the same hole. createCustomActions builds only prev, next and restart (plus two grey variants), so a listener has no seek control there at all.

I want one helper in the service, seekBy(offsetMs), so both routes share the same clamping. It returns early when Constants.player is null, because the player can be released from a dismissed notification. It adds the offset to getCurrentPosition() and floors the result at 0. When getDuration() is not C.TIME_UNSET, it also caps the result at the duration. An HLS stream may well report an unknown duration, and then the floor is the only bound. Without that check, Math.min would be taken against C.TIME_UNSET, which is negative, and every fast-forward would land at the start. The step lives in one constant, SEEK_INCREMENT_MS, at 10000. That is one value for both directions, which keeps the buttons symmetric and gives a single place to tune it.

Sending "rewind" and "fastforward" as further broadcasts would also fit the existing style, and I am rejecting it on purpose. Every receiver of "custom-event-name" would then need new branches before the buttons did anything. The service would also be asking someone else to call seekTo on a player it holds itself. onSeekTo in MySessionCallback already seeks directly rather than broadcasting, so direct seeking has precedent here. The header comment says prev, next and restart requests leave as broadcasts. That does not cover rewind and fast-forward, so the comment gains a sentence saying rewind and fast-forward are handled in place.

On the notification, the two new actions follow the existing pattern exactly. Each gets a PendingIntent.getBroadcast with instanceId as request code, an intent whose action equals the map key, the package set, and FLAG_CANCEL_CURRENT. The notification manager probably routes a tap back to onCustomAction by that intent action, just as it does for "next" and "restart". The icons are exo_icon_rewind and exo_icon_fastforward, which come with the same ExoPlayer UI resources as the exo_icon_next and exo_icon_previous already in use. The comments that count "five" buttons and "three" PendingIntents are updated to seven and five.

In getCustomActions I append "rewind" and "fastforward" after "restart" instead of slotting them between prev and next. The comment there says list order is the order offered to the notification manager. CustomPlayerNotificationManager probably picks compact-view buttons by position, so keeping the first five names where they are avoids silently changing which buttons a collapsed notification shows. Visual order can be revisited once that class has been checked.

onCustomAction gains two branches that call seekBy with minus and plus the step. Its comment changes so it no longer claims that only broadcasts happen. The 500 ms tap guard in front of it stays, and it applies to the new buttons too. A rewind tap less than half a second after the last accepted tap is ignored. That is consistent with the other buttons and also stops a stuck double-tap from jumping twenty seconds.

Two examples show the effect. With the player at 4000 ms in a 55000 ms lesson, a rewind from the notification now seeks to max(0, 4000 − 10000) = 0. Before, there was no such button, and a session rewind did nothing. At 50000 ms, fast-forward gives min(60000, 55000) = 55000, the end of the lesson rather than beyond it. At 20000 ms with an unknown duration, fast-forward gives 30000 with no cap applied.

A few edge cases remain. If the player is released between the tap and the handler, seekBy does nothing rather than throw. onRewind and onFastForward do not publish a playback state the way onSeekTo publishes buffering. The connector attached to the same session is probably what keeps the reported state current after a seek, so I leave that alone rather than duplicate it. Nothing else in the class needs to change. Lesson loading, the resume position logic in startPlayer and the broadcast names all stay as they are, so the app's existing receivers see exactly the same messages.

The service test, which already drives AudioPlayerService through a ServiceController, can pin this down. It should start the service, seek Constants.player to a known position and invoke the custom action receiver with "rewind". It should then assert the new position and that it never goes negative. The same applies for "fastforward" near the end of a known duration. A further case should check that getCustomActions still returns the original five names first and in the same order, with the two new ones after them.

@@ -3,7 +3,8 @@
  * shows that player in a media notification and exposes it to a media session. Each onStartCommand
  * rebuilds the notification manager and the session, reads the lesson's URL, titles, thumbnail and
  * type from intent extras, then prepares the player. Prev, next and restart requests from the
- * notification or the session are not acted on here; they are sent as local broadcasts. If the
+ * notification or the session are not acted on here; they are sent as local broadcasts. Rewind
+ * and fast-forward requests, by contrast, seek within the current lesson right here. If the
  * user dismisses the notification while the app is in the background, the position is saved to
  * Constants.resumePositionMs, the player is released and the service stops itself.
  */
@@ -67,6 +68,10 @@
      * Static, so the half-second tap guard in onCustomAction carries across service instances.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Step used by rewind and fast-forward, from both the notification buttons and the session.
+     */
+    private static final long SEEK_INCREMENT_MS = 10000;
     private CustomPlayerNotificationManager playerNotificationManager;
     private MediaSessionCompat mediaSessionCompat;
     private MediaSessionConnector mediaSessionConnector;
@@ -352,6 +357,23 @@
     }
 
     /**
+     * Moves the current lesson by offsetMs, backwards when negative. The target never goes below
+     * 0, and never past the end when the duration is known; a stream whose duration is unknown is
+     * only bounded at 0.
+     */
+    private void seekBy(long offsetMs) {
+        if (Constants.player == null) {
+            return;
+        }
+        long target = Math.max(0, Constants.player.getCurrentPosition() + offsetMs);
+        long duration = Constants.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        Constants.player.seekTo(target);
+    }
+
+    /**
      * Handles commands that arrive through the media session. Play and pause flip playWhenReady
      * and publish the matching state with the current position and speed. The skip commands
      * broadcast to the app or seek.
@@ -415,10 +437,20 @@
             }
             super.onSeekTo(pos);
         }
-    }
-
-    /**
-     * Defines five named notification buttons. The keys in createCustomActions must match the
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_INCREMENT_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_INCREMENT_MS);
+        }
+    }
+
+    /**
+     * Defines seven named notification buttons. The keys in createCustomActions must match the
      * names returned by getCustomActions. Each grey variant shares its coloured counterpart's
      * PendingIntent.
      */
@@ -426,7 +458,7 @@
 
         @Override
         public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
-            // All three PendingIntents use instanceId as request code but differ in intent action,
+            // All five PendingIntents use instanceId as request code but differ in intent action,
             // so they stay distinct. FLAG_CANCEL_CURRENT replaces any earlier one with the same
             // action.
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, instanceId, new Intent("next").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -439,6 +471,12 @@
 
             PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, instanceId, new Intent("restart").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Action restartAction = new NotificationCompat.Action(R.drawable.repeat_video_icon, "restart", restartPendingIntent);
+
+            PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(context, instanceId, new Intent("rewind").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Action rewindAction = new NotificationCompat.Action(R.drawable.exo_icon_rewind, "rewind", rewindPendingIntent);
+
+            PendingIntent fastForwardPendingIntent = PendingIntent.getBroadcast(context, instanceId, new Intent("fastforward").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Action fastForwardAction = new NotificationCompat.Action(R.drawable.exo_icon_fastforward, "fastforward", fastForwardPendingIntent);
 
             Map<String, NotificationCompat.Action> customActionMap = new HashMap<>();
             customActionMap.put("prev", previousAction);
@@ -446,14 +484,17 @@
             customActionMap.put("nextNoAction", nextNoAction);
             customActionMap.put("next", nextAction);
             customActionMap.put("restart", restartAction);
+            customActionMap.put("rewind", rewindAction);
+            customActionMap.put("fastforward", fastForwardAction);
 
             return customActionMap;
         }
 
         @Override
         public List<String> getCustomActions(Player player) {
-            // Returns the same five names whatever the player's state; the list order is the order
-            // the names are offered to the notification manager.
+            // Returns the same seven names whatever the player's state; the list order is the order
+            // the names are offered to the notification manager. The two seek names come last so
+            // the first five keep their positions.
             List<String> myActionList = new ArrayList<>();
 
             myActionList.add("prev");
@@ -461,6 +502,8 @@
             myActionList.add("nextNoAction");
             myActionList.add("next");
             myActionList.add("restart");
+            myActionList.add("rewind");
+            myActionList.add("fastforward");
 
             return myActionList;
         }
@@ -477,7 +520,8 @@
             // stored.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Only the three plain names trigger a broadcast; any other action name, such as
+            // The three plain names trigger a broadcast, while rewind and fastforward seek the
+            // current lesson by SEEK_INCREMENT_MS in place; any other action name, such as
             // prevNoAction or nextNoAction, falls through without effect.
             if (action.equals("prev")) {
                 sendMessage("prev");
@@ -487,6 +531,12 @@
             }
             if (action.equals("restart")) {
                 sendMessage("restart");
+            }
+            if (action.equals("rewind")) {
+                seekBy(-SEEK_INCREMENT_MS);
+            }
+            if (action.equals("fastforward")) {
+                seekBy(SEEK_INCREMENT_MS);
             }
         }
     }
